When one of these balance tests fails, the report rarely says what went wrong. A missing history row shows up as a bare NullPointerException, and most balance assertions carry no message, so "expected 30000 but was 50000" does not say whether the sender, the receiver or the stored balance is off. The missing-proof test fails with a blank message if the request goes through. If it fails for another reason, the report does not name the exception. Each failure should say which record or value was checked and what was expected, without loosening any check.

The file checks the balance requests end to end against the stand-in server and the app's local storage. The checks themselves are sound. The weakness is in what a failure reports. Almost every assertion is a bare `assertEquals(expected, actual)`. In a test that compares three balances in a row, all multiples of ten thousand, a message like "expected:<30000> but was:<50000>" does not say which of the three it was. A maintainer has to count line numbers to learn whether the server's sender record, the receiver record or the value in PreferenceSettings did not move.

The worst case is the history lookup. The `history` helper is documented to return null when history.realm has no row with the given transaction id. The transfer test stores that result in `item` and calls `item.getType()` right away. The cash out test calls `history(response.getTrxId()).getType()` inline. So the most likely regression, a request that succeeds on the server but never writes its history row, surfaces as a NullPointerException inside the test body. That reads like a bug in the test rather than a missing row. If the response carries no transaction id at all, the null goes straight into the Realm `equalTo` query. What that does with a null is up to Realm, and either way the failure does not name the real cause.

I want a second lookup next to `history` that fails with an explanation. It first asserts that the transaction id is not null, with a message saying the response carried none. Then it asserts that the row exists, putting the id in the message, and returns the row. I keep `history` itself unchanged, with its documented null return. Turning it into an asserting helper would make its comment false. A future test might also want to check that a row is absent, for example after a rejected cash out. Both tests that read history then go through the new helper, so a missing row reads "history.realm has no row for transaction …" instead of a stack trace in the middle of the test.

Before reading the transaction id, both tests should assert that the request returned a response at all. Right now a null `TransferResponse` or `RefundResponse` would again show up as a NullPointerException on `getTrxId()`. That assertion only sharpens the check. A null response is already a failure, just a poorly reported one.

For the transfer test, each balance assertion gets a message naming the record and the arithmetic behind the number. For example: the sender on the server after sending 20000 of 50000, the receiver on the server after receiving 20000, and the stored balance that must follow the sender's server balance. The history type and the KEY_PHONE value get messages too, so a wrong type 2 instead of 3 reads as "history type of a transfer row". The existing comment about KEY_PHONE stays true.

The cash out test gets the same treatment. The `assertFalse(proof.exists())` check is the one most in need of context. Its current failure message is just "AssertionError" with no path. The new message names the proof file, so the report shows which path was left in the cache directory after a successful cash out.

The missing-proof test has its own weakness. `fail()` with no argument throws an AssertionError with a null message. If the request is sent anyway, the report gives no hint of it. I give `fail` a message saying the cash out with a missing proof file was sent instead of rejected. The comment above it stays accurate: it is still an Error, not an Exception, and the catch still does not swallow it. The catch block also has a gap. It accepts any Exception and then compares only `e.getMessage()` to "Incorrect file.". Suppose the request instead fails with, say, an IllegalStateException whose message is "Network". Today the report reads "expected:<Incorrect file.> but was:<Network>", with no exception type and no sign that the rejection came from somewhere else. The new message puts `e` itself into the assertion message, so the class name appears alongside the text. The comparison stays exactly the same, so a correct rejection still passes. The closing balance check says the server balance must stay at 80000 when the file is missing.

I considered catching a narrower exception type in that test. I do not know which type the request throws for a missing file, and narrowing the catch would change which failures the test accepts. That is out of scope for better reporting. Keeping the broad catch and naming the exception in the message gets the diagnostic benefit without changing behaviour.

For the profile picture, one message explaining that the stored address should be built from the user's rsId is enough. The expected value stays exactly as it is. A failure already prints both strings, and the message says what kind of string it is.

The favourites test compares a count and then uses `assertTrue(... != null)`. When that fails, the report is a plain "AssertionError" with no word about which virtual account was missing. `assertNotNull` with a message naming 88086281100057 as the second user's virtual account is the same check, reported better. The count assertion also gets a message explaining that two rows means the first user's favourites were replaced, not added to. If the import of `assertTrue` is left in place, nothing uses it anymore, so I swap it for `assertNotNull` in the static imports. No check is removed or loosened. Each assertion compares the same values as before, the null lookups become explicit assertions, and the new response checks only turn a crash into a named failure.

What I expect the report to look like afterwards: if the transfer request updates the server but writes no history, the test stops with "history.realm has no row for transaction T123" instead of a NullPointerException. If the stored balance lags at 50000, it reads "stored balance must follow the sender's server balance expected:<30000> but was:<50000>". When everything works, all five tests still pass with the same values as today.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -57,6 +57,18 @@
                 .equalTo("transactionId", transactionId).findFirst();
     }
 
+    /**
+     * Returns the history.realm row with that transaction id, failing with the id in the message
+     * when the response carries no id or the request left no such row, so a missing row is not
+     * reported as a bare NullPointerException.
+     */
+    private RealmHistoryItem storedHistory(String transactionId) {
+        assertNotNull("the response carries no transaction id to look up in history.realm", transactionId);
+        RealmHistoryItem item = history(transactionId);
+        assertNotNull("history.realm has no row for transaction " + transactionId, item);
+        return item;
+    }
+
     @Test
     public void transferMovesTheBalanceAndIsKeptInTheHistory() throws Exception {
         StandInServer.User receiver = server.addUser("6281100051", "pw", 0);
@@ -67,13 +79,16 @@
         TransferResponse response = new UserTransferBalanceRequest(app, receiver.userName, 20000, "lunch", null)
                 .loadDataFromNetwork();
 
-        assertEquals(30000, sender.balance);
-        assertEquals(20000, receiver.balance);
-        assertEquals(30000, PreferenceSettings.from(app).getBalance());
-        RealmHistoryItem item = history(response.getTrxId());
-        assertEquals(3, item.getType());
+        assertNotNull("the transfer returned no response", response);
+        assertEquals("sender balance on the server after sending 20000 of 50000", 30000, sender.balance);
+        assertEquals("receiver balance on the server after receiving 20000", 20000, receiver.balance);
+        assertEquals("stored balance must follow the sender's server balance", 30000,
+                PreferenceSettings.from(app).getBalance());
+        RealmHistoryItem item = storedHistory(response.getTrxId());
+        assertEquals("history type of a transfer row", 3, item.getType());
         // The history row keeps the receiver's number under KEY_PHONE in its request params.
-        assertEquals("6281100051", RealmUtils.findValue(item.getRequestParams(), "KEY_PHONE"));
+        assertEquals("receiver number under KEY_PHONE in the history row's request params", "6281100051",
+                RealmUtils.findValue(item.getRequestParams(), "KEY_PHONE"));
     }
 
     @Test
@@ -84,13 +99,16 @@
         RefundResponse response = new UserRefundBalanceRequest(app, "BCA", "1234567890", "Budi Santoso", 30000,
                 "savings", proof).loadDataFromNetwork();
 
+        assertNotNull("the cash out returned no response", response);
         // 80000 − 30000 = 50000, both on the server record and in the stored balance.
-        assertEquals(50000, user.balance);
-        assertEquals(50000, PreferenceSettings.from(app).getBalance());
+        assertEquals("server balance after cashing out 30000 of 80000", 50000, user.balance);
+        assertEquals("stored balance must follow the server balance after the cash out", 50000,
+                PreferenceSettings.from(app).getBalance());
         // After a successful cash out the proof file is expected to be gone from the cache
         // directory.
-        assertFalse(proof.exists());
-        assertEquals(2, history(response.getTrxId()).getType());
+        assertFalse("proof file still in the cache directory after a successful cash out: " + proof,
+                proof.exists());
+        assertEquals("history type of a cash out row", 2, storedHistory(response.getTrxId()).getType());
     }
 
     @Test
@@ -101,12 +119,13 @@
                     new File(app.getCacheDir(), "missing.png")).loadDataFromNetwork();
             // fail() throws AssertionError, an Error and not an Exception, so the catch below does
             // not swallow it; only an Exception from the request lands there.
-            fail();
+            fail("cash out with a missing proof file was sent instead of rejected");
         } catch (Exception e) {
-            assertEquals("Incorrect file.", e.getMessage());
+            assertEquals("cash out with a missing proof file failed for another reason: " + e,
+                    "Incorrect file.", e.getMessage());
         }
         // Nothing is taken when the file is missing: the server balance stays at 80000.
-        assertEquals(80000, user.balance);
+        assertEquals("server balance must stay at 80000 when the proof file is missing", 80000, user.balance);
     }
 
     @Test
@@ -117,7 +136,8 @@
 
         // The stored address is server.url() + "web/images/" + rsId + "-Profile.png"; for an rsId
         // of "R1" it ends in "web/images/R1-Profile.png".
-        assertEquals(server.url() + "web/images/" + user.rsId + "-Profile.png", PreferenceSettings.from(app).getProfilePic());
+        assertEquals("stored profile picture address must be built from the user's rsId",
+                server.url() + "web/images/" + user.rsId + "-Profile.png", PreferenceSettings.from(app).getProfilePic());
     }
 
     @Test
@@ -131,8 +151,10 @@
 
         // Two rows after the second fetch show that the first user's favourites were replaced, not
         // added to; the expected virtual account ends with the second user's login.
-        assertEquals(2, Realm.getInstance(app, "va_favorites.realm").where(RealmFavoriteItem.class).count());
-        assertTrue(Realm.getInstance(app, "va_favorites.realm").where(RealmFavoriteItem.class)
-                .equalTo("virtualAccount", "88086281100057").findFirst() != null);
+        assertEquals("va_favorites.realm rows after the second user's fetch (the first user's must be replaced)",
+                2, Realm.getInstance(app, "va_favorites.realm").where(RealmFavoriteItem.class).count());
+        assertNotNull("no favourite with the second user's virtual account 88086281100057",
+                Realm.getInstance(app, "va_favorites.realm").where(RealmFavoriteItem.class)
+                        .equalTo("virtualAccount", "88086281100057").findFirst());
     }
 }
